The description mapper always returns request, response, event body and client-failure exception text at full length. A screen or summary that only needs a preview must therefore carry the whole text or trim the rows itself.

Let callers optionally ask for these four texts to be shortened to a maximum length they choose. A shortened text must say how much is hidden, and must not end in half a character. A limit of zero or less should be rejected. URLs, other rows, image records and row order stay as they are, and existing calls without a limit keep returning everything.

Today `map` takes one `DebugInfoData` and passes it to a builder chosen by subtype. The builders copy the text straight into `description`: `from.request`, `from.response`, `from.eventBody` and `from.exceptionString` all go in unchanged. Nothing in the signature lets a caller say that a preview is enough. A response of 200,000 characters therefore becomes a row of 200,000 characters, whatever the caller intends to do with it.

These four values are the ones worth limiting, because they hold free text whose size is decided elsewhere. The response comes from a server, the event body from whatever code raised the event, and the exception text probably grows with the failure it describes. The code, load time and event name are short by nature. A URL can be long, but it is only useful when it is whole, since people copy it or open it.

The view model calls `map` with just the record it gets from the repository, and a test does the same on a mapper built with no constructor arguments. Both must go on compiling and must receive exactly what they receive now. That rules out a limit in the constructor without a default, and it rules out a built-in limit that applies to everyone. I keep the one-argument `map` as it is for callers and add a second `map` that also takes `maxBodyLength`.

A default value on the existing method is not an option. `map(from)` overrides a member of `Mapper`, so a second parameter would change the signature and it would stop being an override. An overload avoids that. The one-argument version delegates to it with `Int.MAX_VALUE`, and no string can be longer than that, so the delegation never shortens anything. This also keeps a single `when`, so a new subtype still has to be handled in one place only.

I also consider letting the new overload call the old one and then shorten the finished rows according to their type. It would touch less code, but it would need a list of types that sits apart from the builders, and the `MESSAGE` type says nothing about where its text came from. With the limit passed into the builders, each builder decides next to the row itself whether the text may be shortened. The cost is one extra parameter on three private functions, which I accept.

Image records stay outside the limit, so `parseImageData(from)` keeps its present call. They carry a URL, which has to stay whole, and a status message, which is probably short. The documentation of the new overload says this openly, so that nobody expects a limit to act on them.

A shortened text must not pass for a complete one. In a debugging tool, a JSON response that simply stops would look like a server fault. The shortened description therefore ends with a line that gives the hidden count and the full length. I put this into the description and do not add a row for it, because the test keys the rows by type, and a second row with the same type would replace the first in such a map.

Take a network record whose response is `abcdefghij`, which is 10 characters long. Under the present lines the `RESPONSE` row holds `abcdefghij`, and there is no way to ask for less. With the new overload and a limit of 4, the row holds `abcd`, then a line break, then `[6 of 10 characters hidden]`. With a limit of 10 or more the row holds `abcdefghij` again, because the comparison is `<=` and a text exactly at the limit is returned unchanged.

The cut position needs some care, because Kotlin strings are indexed by UTF-16 unit and an emoji takes two of them. Take the text `ab😀cd`, whose length is 6. With a limit of 3, a plain cut would keep `ab` and the first half of the emoji, which displays as a broken character. The new code sees a high surrogate at index 2 followed by a low surrogate at index 3 and moves the cut back by one. The result is `ab` and `[4 of 6 characters hidden]`. Reading index `maxBodyLength` is safe there, because the early return has already dealt with every text that is not longer than the limit.

The limit applies to the text that is kept, and the closing line comes on top of it. A text just over a small limit can therefore come out longer than it was, as the example with 10 characters shows. I could subtract the marker from the limit, but then small limits would leave no room for content and the rule would be harder to explain. A preview will probably use a limit of several hundred characters, where the extra line hardly matters, and the documentation states how the limit is counted.

A limit of zero or below has no sensible meaning for a preview, and a negative one would only fail later inside the string functions, and only for texts that get that far. I check it with `require` at the start of the overload, so a wrong value fails with an `IllegalArgumentException` for every subtype, image records included. The one-argument call always passes a positive value, so existing callers cannot run into this check.

Tests should pin down that the one-argument call returns long texts in full, and that a text at exactly the limit is unchanged while one character more brings the closing line. They should cover all four texts, since each is wired up separately, and confirm that a long URL survives a small limit. The emoji case deserves its own assertion, and so does the rejection of 0 and of a negative limit. It is also worth comparing the row types with and without a limit, because the set and order of rows must be the same in both.

@@ -2,6 +2,8 @@
  * Turns one debug record into an ordered list of labelled text rows for its description. The
  * public map picks a builder by the record's subtype, and each private builder fixes which rows
  * appear and in what order. Image and client-failure records end with a status row from getStatus.
+ * A caller that only needs a preview can pass a length limit. It shortens the request, response,
+ * event body and exception text, and leaves the set and order of the rows as they are.
  */
 package com.prinotra.vottak.debug.info.feature.description.domain.mapper
 
@@ -12,18 +14,38 @@
 import javax.inject.Inject
 
 class DebugInfoDescMapper @Inject constructor() : Mapper<DebugInfoData, List<DebugInfoDescItem>> {
+    /**
+     * Maps the record with every text at its full length.
+     */
     override fun map(from: DebugInfoData): List<DebugInfoDescItem> {
+        // No string is longer than Int.MAX_VALUE, so this limit never shortens anything.
+        return map(from, Int.MAX_VALUE)
+    }
+
+    /**
+     * Maps the record for a preview: the request, response, event body and exception text keep at
+     * most [maxBodyLength] characters (UTF-16 units), followed by a line that tells how many are
+     * hidden. That line does not count towards the limit. All other rows, and image records as a
+     * whole, are never shortened.
+     *
+     * @throws IllegalArgumentException if [maxBodyLength] is zero or negative
+     */
+    fun map(from: DebugInfoData, maxBodyLength: Int): List<DebugInfoDescItem> {
+        require(maxBodyLength > 0) { "maxBodyLength must be positive, was $maxBodyLength" }
         // The when has no else branch, so adding a DebugInfoData subtype stops this from compiling
         // until a branch is added.
         return when (from) {
-            is DebugInfoData.ClientFailure -> parseClientFailure(from)
+            is DebugInfoData.ClientFailure -> parseClientFailure(from, maxBodyLength)
             is DebugInfoData.Image -> parseImageData(from)
-            is DebugInfoData.Info -> parseMetrica(from)
-            is DebugInfoData.Network -> parseNetwork(from)
+            is DebugInfoData.Info -> parseMetrica(from, maxBodyLength)
+            is DebugInfoData.Network -> parseNetwork(from, maxBodyLength)
         }
     }
 
-    private fun parseNetwork(from: DebugInfoData.Network): List<DebugInfoDescItem> {
+    private fun parseNetwork(
+        from: DebugInfoData.Network,
+        maxBodyLength: Int
+    ): List<DebugInfoDescItem> {
         // Network rows come in a fixed order: code, load time, file size, URL, request, response.
         return listOf(
             DebugInfoDescItem(
@@ -44,19 +66,23 @@
             ),
             DebugInfoDescItem(
                 type = DebugInfoDescType.REQUEST,
-                description = from.request
+                description = shortenBody(from.request, maxBodyLength)
             ),
             DebugInfoDescItem(
                 type = DebugInfoDescType.RESPONSE,
-                description = from.response
+                description = shortenBody(from.response, maxBodyLength)
             )
         )
     }
 
     /**
-     * Info records give two rows: the event name, then the event body.
+     * Info records give two rows: the event name, then the event body. Only the body is subject to
+     * the length limit.
      */
-    private fun parseMetrica(from: DebugInfoData.Info): List<DebugInfoDescItem> {
+    private fun parseMetrica(
+        from: DebugInfoData.Info,
+        maxBodyLength: Int
+    ): List<DebugInfoDescItem> {
         return listOf(
             DebugInfoDescItem(
                 type = DebugInfoDescType.EVENT_NAME,
@@ -64,7 +90,7 @@
             ),
             DebugInfoDescItem(
                 type = DebugInfoDescType.EVENT_BODY,
-                description = from.eventBody
+                description = shortenBody(from.eventBody, maxBodyLength)
             )
         )
     }
@@ -87,7 +113,10 @@
         )
     }
 
-    private fun parseClientFailure(from: DebugInfoData.ClientFailure): List<DebugInfoDescItem> {
+    private fun parseClientFailure(
+        from: DebugInfoData.ClientFailure,
+        maxBodyLength: Int
+    ): List<DebugInfoDescItem> {
         return listOf(
             DebugInfoDescItem(
                 type = DebugInfoDescType.URL,
@@ -95,10 +124,26 @@
             ),
             DebugInfoDescItem(
                 type = DebugInfoDescType.MESSAGE,
-                description = from.exceptionString
+                description = shortenBody(from.exceptionString, maxBodyLength)
             ),
             getStatus(false)
         )
+    }
+
+    /**
+     * Returns the body unchanged if it fits the limit. Otherwise keeps its beginning and adds a
+     * line with the number of hidden characters.
+     */
+    private fun shortenBody(body: String, maxBodyLength: Int): String {
+        if (body.length <= maxBodyLength) {
+            return body
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val splitsPair = body[maxBodyLength - 1].isHighSurrogate() &&
+            body[maxBodyLength].isLowSurrogate()
+        val end = if (splitsPair) maxBodyLength - 1 else maxBodyLength
+        val hiddenCount = body.length - end
+        return "${body.substring(0, end)}\n[$hiddenCount of ${body.length} characters hidden]"
     }
 
     /**
